The patients repository can only fetch one patient by id or every patient at once. Finding someone by name means loading the whole table and filtering in Java. Add a case-insensitive search by part of a patient's name, done in the database.

Today the repository can look a patient up by id through `read` and list everything through `readAll`. The `readAll` query is a plain `select id, name, age, phone from patients;` with no filter. A front end such as the CLI, which builds a `PatientRepository` from its connection, probably has to pull every row and match names itself. That gets worse as the table grows, and it is an awkward gap for a hospital roster, where staff usually know a name rather than a UUID.

I want a public method that takes a name fragment and returns the matching patients as an `ArrayList<Patient>`, the same type `readAll` returns. It should follow the file's existing pattern: a fresh connection in try-with-resources, a `PreparedStatement` with the value bound as a parameter, and `SQLException` rethrown as `RuntimeException`. It only reads, so autocommit stays as it is, like in `read`. For matching I use `strpos(lower(name), lower(?)) > 0` rather than `ilike '%' || ? || '%'`. With `ilike`, a `%` or `_` typed by the user would act as a wildcard, and escaping those would take extra code. `strpos` matches the fragment literally and ignores case by lowering both sides. The column mapping moves into a small private helper so the new method does not add a third copy of the id, name, age and phone reads. I leave `read` and `readAll` untouched to keep this change to the one feature.

Edge cases: an empty fragment makes `strpos` return 1 for every name, so `searchByName("")` returns every patient, the same as `readAll`. A null fragment makes the comparison null, so no row matches and the result is an empty list, not an exception. I state both in the Javadoc. A test should insert "Anna" and "Joanne" and check that "ann" returns both. It should also check that "zz" returns an empty list, and that a fragment containing `%` does not match everything.

Example: with patients "Anna Smith" and "Joanne Lee", there is currently no query that answers "ann" at all. With the new method, `searchByName("ANN")` returns both rows, and `searchByName("a%")` returns neither, because no name contains the literal text "a%".

@@ -128,6 +128,30 @@
         }
     }
 
+    /**
+     * Returns patients whose name contains fragment, ignoring case. The fragment is matched
+     * literally, so % and _ are not wildcards. An empty fragment matches every patient, a null
+     * fragment matches none.
+     */
+    public ArrayList<Patient> searchByName(String fragment) {
+        try(var connection = db.connect()) {
+            String sql = "select id, name, age, phone from patients where strpos(lower(name), lower(?)) > 0;";
+
+            PreparedStatement preparedStatement = connection.prepareStatement(sql);
+            preparedStatement.setString(1, fragment);
+
+            ResultSet resultSet = preparedStatement.executeQuery();
+
+            ArrayList<Patient> patients = new ArrayList<>();
+            while(resultSet.next()) {
+                patients.add(readPatient(resultSet));
+            }
+            return patients;
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Override
     public boolean update(Patient object) {
         try(var connection = db.connect()) {
@@ -163,4 +187,13 @@
             throw new RuntimeException(e);
         }
     }
+
+    private Patient readPatient(ResultSet resultSet) throws SQLException {
+        UUID uuid = (UUID) resultSet.getObject("id");
+        String name = resultSet.getString("name");
+        short age = resultSet.getShort("age");
+        String phone = resultSet.getString("phone");
+
+        return new Patient(uuid, name, age, phone);
+    }
 }
